The splash presenter cannot repeat a request it has already sent. The only retry available re-runs the login from stored app state. So when the version check fails, for example because the device is offline, the screen cannot simply try again. The presenter should be able to resend its most recent request, version check or login, with the same parameters it was first given.

The presenter has two entry points, requestLastVersion and requestLogin. Each checks connectivity, builds a service from the credentials map and enqueues the call. The parameters are used once and then dropped. The only retry path is showRetryDialog, whose snackbar action is a RetryLoginAction built from the activity, and the file's comment says it repeats the login with values from AppState. Nothing repeats the version check. When requestLastVersion finds no network it shows a plain error, sets call to null and returns. After that, the activity has to rebuild a GetLastVersionModelParams on its own to try again. The activity currently builds one inline with "androidUsers", so that value exists only at the call site.

The obvious alternative is to keep the Retrofit Call and clone it. That fails on the path that matters most. When the offline check stops a request, call is null, and no Call was ever created to clone. The shared call field also holds only the latest request of either kind. Remembering the parameters avoids both problems. Each request records its own parameters and whether it was a login. A new public method then resends the most recent request through the normal entry point. Because the retry goes through requestLastVersion or requestLogin, it passes the same connectivity check, uses the same credentials and headers, and replaces call exactly as a fresh request would. The activity's existing presenter.call.cancel() therefore keeps working on the newest call.

There are a few edge cases. If nothing has been requested yet, lastRequestWasLogin is false and lastVersionParams is null, so the retry does nothing. If a login follows a version check, the retry sends the login, which matches the file's rule that the most recent request is the one that counts. A login started with null parameters is resent with null, which is no different from the original call. The stored fields are private, so callers' view of the presenter stays the same apart from the one new method. The existing request methods keep their behaviour; they only store their inputs first. I also extend the requestLastVersion Javadoc to mention that the parameters are kept.

For example, the activity calls requestLastVersion(new GetLastVersionModelParams("androidUsers")) while offline. Today the errorTurnOffNetWork text is shown, call becomes null, and the parameters are gone. With the new lines the same error and the null call result, but the parameters are kept. A later retry, once the network is back, enqueues getLastVersion with those same "androidUsers" parameters and a new LastVersionCallback. If requestLogin(p) runs after that, the next retry sends login with p, not the version check.

A test should pin down four things. A retry before any request sends nothing. A retry after an offline version check sends the version request with the original parameters. A retry after a login sends the login. A retry replaces the call field with the new call, so cancelling through the field still targets the latest request.

@@ -31,6 +31,13 @@
     public SplashView view;
     public SplashContract model;
 
+    /**
+     * Parameters of the latest request of each kind, kept so the most recent one can be sent again.
+     */
+    private GetLastVersionModelParams lastVersionParams;
+    private LoginModelParams loginParams;
+    private boolean lastRequestWasLogin;
+
     public SplashPresenter(SplashView view) {
         this.view = view;
         model = new SplashModel();
@@ -50,10 +57,26 @@
     }
 
     /**
-     * When offline, reports the error and stops without a request. Otherwise the service
-     * credentials and key are read by name from the map Shared.serviceCredentials() returns.
+     * Sends the most recent request again with the parameters it was first given, so a failed
+     * version check can be repeated as well as a failed login. Does nothing before the first
+     * request. The retry goes through the same connectivity check as the original request.
+     */
+    public void retryLastRequest() {
+        if (lastRequestWasLogin) {
+            requestLogin(loginParams);
+        } else if (lastVersionParams != null) {
+            requestLastVersion(lastVersionParams);
+        }
+    }
+
+    /**
+     * Keeps the parameters for a later retry. When offline, reports the error and stops without a
+     * request. Otherwise the service credentials and key are read by name from the map
+     * Shared.serviceCredentials() returns.
      */
     public void requestLastVersion(GetLastVersionModelParams params) {
+        lastVersionParams = params;
+        lastRequestWasLogin = false;
         if (!AppUtils.isNetworkConnected()) {
             showError(AppDelegate.currentActivity.getString(R.string.errorTurnOffNetWork));
             call = null;
@@ -69,6 +92,8 @@
     }
 
     public void requestLogin(LoginModelParams params) {
+        loginParams = params;
+        lastRequestWasLogin = true;
         // Offline login shows the retry snackbar instead of a plain error, unlike
         // requestLastVersion.
         if (!AppUtils.isNetworkConnected()) {
